The hand-entry pages for glucose, uric acid and blood fat fix the record date and time at the moment the page opens. Someone who opens the page, takes the measurement and then saves gets a time that is already old. The pages also accept a time later today that has not come yet, which puts a reading in the future.

Until the user picks a day or time, both rows should show the present minute, also after returning to the page. Once one is picked, that choice stays. A picked moment still to come should fall back to the present one. Choosing a meal tag does not count as picking a time.

The moment of a reading lives in `when`, a calendar that is filled by `Calendar.getInstance()` as the activity object is built. In the present lines only the two picker callbacks set it again. So the rows show the opening time for as long as the page stays up, unless the user goes into a picker. On a page for readings taken by hand that is the wrong default, because people are likely to open it first, deal with the meter, and enter the number afterwards.

The second weakness is in the callbacks. The date picker has a maximum date of `System.currentTimeMillis()`, so a future day is ruled out, but nothing looks at the time. The time callback writes the hour and minute straight into `when`. There is also a less obvious way to the same state: pick a late hour while an earlier day is chosen, then bring the day back to today. The date callback keeps the hour, and each step looks valid alone. A check in the time picker only would miss this.

Both faults concern the one value, so I treat them together. `when` needs two states: following the clock, and picked by the user. A boolean `picked` is enough for that. It starts false, and both pickers turn it on through one shared method, `choose`, which takes the full year, month, day, hour and minute. With the whole moment in one place, the comparison with now covers either order of picking. It also leaves the calendar as the same final object, which matters because the field is protected and the subclasses may read it.

Two examples fix the behaviour. The page opens at 09:28 and the user touches neither row until 09:36. Under the present lines `when` still says 09:28 and so does the measure time row; under the new ones both say 09:36. Next, at 09:30 today, the user picks 21:30 in the time picker. At present the row becomes 21:30 today, twelve hours ahead. Afterwards `choose` finds that `when` is after now and sets it to the present, so the row reads 09:30. The same 21:30 on yesterday's date is left as picked.

For following the clock I prefer the system's minute broadcast to a delayed task of my own. The row shows hours and minutes, so one update per minute is exactly the needed rate, and `ACTION_TIME_TICK` arrives on the minute. I add `ACTION_TIME_CHANGED` so that a corrected device clock shows at once. Both are system broadcasts, so the plain two-argument `registerReceiver` is suitable. The receiver is registered in `onStart` and removed in `onStop`, and `onStart` also refreshes straight away, which covers coming back after a while in another app. This relies on the layout being in place before `onStart`; the base class probably sets it during creation, but that is worth confirming.

Another possibility is to refresh `when` only at the moment of saving. I reject it because the stored time could then differ from the one on screen, and the user would have had no chance to see it. Updating the rows together with the value keeps the two in step. It also means that the save path probably needs no change: the subclasses call `save` with a manager and values only, so the time must come from the shared state in the base class.

Midnight needs care once the value moves by itself. Suppose the time dialog opens at 23:58, the user chooses 23:50, and confirms just after midnight. If the callback read the day from `when` at that point, it would get the new day, judge 23:50 to be in the future and replace it with a minute past midnight. So `onRowClick` takes a copy of the calendar as the row is tapped, and both callbacks fill in the parts they do not ask for from that copy. The choice is then combined with the day or time that was on the page when the dialog opened.

Seconds deserve a thought too, as `when` carries them and `set` with five fields leaves them alone. If the user picks the current minute, the leftover seconds can push the result slightly past now. The fallback then sets it to the present instant, which is in the same minute, so the row still shows what was picked. I leave the fallback silent: the corrected time appears in the row immediately, and a message would need translated text from outside this class.

Meal tags go through the same `onRowClick`, but their branch does not reach `choose`, so tapping one leaves the clock running. That is intended, since a meal tag says nothing about when the reading was taken. The blood fat page passes its own taps on to `onRowClick(v)`, and the signature stays as it is. One thing to check is that no subclass writes to `when` directly, since such a value would be overwritten while `picked` is false.

Tests should pin four things: an untouched page moves on with the minute and after a stop and start; a picked day or time survives later ticks; a later time today falls back to now whether the day or the hour is picked last; and a late hour on an earlier day is kept. The midnight case is worth one more, with the dialog opened before and confirmed after. The class comment says only that the rows open pickers, so I extend it to state the new rule.

@@ -2,6 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +24,22 @@
 
 /**
  * Base of the pages that take a reading by hand (glucose, uric acid, blood fat): the record date and
- * measure time rows open pickers, the meal tags (where the page has them) choose one, and save adds
+ * measure time rows follow the clock until a day or time is picked in the dialogs they open, and a
+ * picked moment still to come falls back to the present one. The meal tags (where the page has them)
+ * choose one, and save adds
  * the reading to the database and closes the page with RESULT_OK.
  */
 public abstract class RecordInputActivity extends BaseActivity {
     private static final int[] MEAL_TAGS = {R.id.fasting_tv, R.id.after_meal_1_tv, R.id.after_meal_2_tv, R.id.after_meal_3_tv};
     protected final Calendar when = Calendar.getInstance();
     protected int meal;
+    private boolean picked; // a day or time was picked, so the rows no longer follow the clock
+    private final BroadcastReceiver clock = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     @Override
     protected void bindView() {
@@ -48,18 +61,16 @@
 
     /** A date or time row or a meal tag was tapped. */
     protected void onRowClick(View v) {
+        Calendar opened = (Calendar) when.clone(); // the clock may pass midnight while a dialog is open
         if (v.getId() == R.id.record_date_ll) {
             DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
-                when.set(year, month, day);
-                showRows();
+                choose(year, month, day, opened.get(Calendar.HOUR_OF_DAY), opened.get(Calendar.MINUTE));
             }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
         } else if (v.getId() == R.id.measure_time_ll) {
             new TimePickerDialog(this, (view, hour, minute) -> {
-                when.set(Calendar.HOUR_OF_DAY, hour);
-                when.set(Calendar.MINUTE, minute);
-                showRows();
+                choose(opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH), hour, minute);
             }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), isHour24 == 1).show();
         } else {
             for (int i = 0; i < MEAL_TAGS.length; i++) {
@@ -67,6 +78,37 @@
             }
             showRows();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clock, filter);
+        followClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clock);
+        super.onStop();
+    }
+
+    /** Moves the rows to the present moment, unless a day or time was picked. */
+    private void followClock() {
+        if (picked) return;
+        when.setTimeInMillis(System.currentTimeMillis());
+        showRows();
+    }
+
+    /** Takes the picked day and time; a moment still to come falls back to the present one. */
+    private void choose(int year, int month, int day, int hour, int minute) {
+        picked = true;
+        when.set(year, month, day, hour, minute);
+        Calendar now = Calendar.getInstance();
+        if (when.after(now)) when.setTimeInMillis(now.getTimeInMillis());
+        showRows();
     }
 
     private void showRows() {
